Layout inference for dates and times guesses where each field sits by searching the formatted sample for fixed digits such as 22 or 55. It therefore loses fields when the requested zone differs from the JVM default, when the locale prints non-ASCII digits or another calendar's year, or when a string format spells out the month. It can also mistake digits in a printed zone offset for a month. Field order, descriptor letters and separators should reflect what the formatter really prints in all these cases, while layouts that are inferred correctly today stay as they are.

forPatternTime formats one sample instant and then tries to recover the layout from the resulting text. It searches that text for the literals 3344 or 44, 11, 15, 22 or 10, 55 and 00, and treats the first hit of each as the offset of the matching field. The offsets, the descriptor letters and both separators all follow from those searches, so one wrong hit or one miss spoils everything derived from it.

The first failure is the time zone. The formatter is built with the zone argument, but the instant comes from getCalendar(), whose fields are set on a GregorianCalendar in the JVM default zone. The literal 22 only appears if both zones agree on the hour. For any other zone the hour is generally missed, and for some zones the day moves from 15 to 16 and is missed as well.

Take the time pattern HH:mm:ss with a JVM default of UTC and a requested zone of Asia/Kolkata. The sample 22:55:00 prints as 04:25:00. Under the present lines neither 22 nor 10 occurs, so hourPos becomes -4, and 55 does not occur, so minutePos becomes -5. Only the seconds are found, at offset 6. The time separator is null because it needs both the hour and the minute.

The second failure concerns month names. The variable moy is only filled when styleOf recognises the format as a style number. With the string format d MMM yyyy in English the text is 15 Nov 3344. There is no 11 in it and moy is null, so monthPos ends as -2 and the date separator is null, although the month is plainly printed at offset 3.

The third failure is that the literals assume ASCII digits and a Gregorian year. A formatter that prints Arabic-Indic digits matches none of them, and a Buddhist calendar year is not 3344. The search also matches too much: in 22:55:00 GMT+11:00 the 11 of the zone offset is taken for a numeric month at offset 13.

Choosing better sample values or setting the zone on the sample calendar would only cure some of this. Aligning the zones fixes the Kolkata case, but it leaves the native digits, the month names in string formats and the zone offset mistaken for a month. What is really wrong is inferring positions from values when the formatter already knows where it wrote each field.

DateFormat offers that knowledge through formatToCharacterIterator, which marks each run of the output with a DateFormat.Field attribute. I walk the runs once and record the start and exclusive end of each field. FieldPosition would also work, but it reports a single field per call, so I would need to format the sample once for every field. One pass is simpler, and it goes inside the same synchronized block that formats the text.

The rest of the function keeps its shape. Each position is the start of its span, and an absent field keeps its present negative value, from -1 for the year to -6 for the seconds. That matters because the components are sorted by offset, and the comment above the list describes that exact order. When includeNonPresent is true, a caller still receives the same entries for fields that are not printed.

The descriptor letters have to keep their meaning. The year is y when its span is at most two characters wide and Y otherwise, which gives y for 44 and Y for 3344, as now. The month is M if its first printed character is a digit and m if it is a name. isDigit accepts digits of any script, so a numeric month in Arabic-Indic digits still counts as numeric.

The hour needs slightly more care, because DateFormat.Field has four constants for it. HOUR_OF_DAY0 and HOUR_OF_DAY1 are 24-hour fields and give H, while HOUR1 and HOUR0 are 12-hour fields and give h. The present search looks for 22 before 10, so a format that prints both clocks is classed as 24-hour. I look up the two HOUR_OF_DAY constants first to keep that preference.

The separators currently assume that a numeric field is two characters wide, and they add moy.length when a month name comes first. With spans I can cut from the end of the earlier field to the start of the later one. This needs neither assumption, and it matters after a zone shift, when a pattern with a single H may print a one-digit hour.

Under the new lines the Kolkata example gives the hour at offset 0, the minute at 3 and the seconds at 6, with the letter H and a colon as the time separator. The English example gives the day at 0, the month at 3 and the year at 7, with the letters m and Y and a single space as the date separator. An ordinary text such as 15.11.44 still yields offsets 0, 3 and 6 with a dot between day and month.

The function signature stays as it is, and so do the formatter builders that FormatSettings calls. styleOf loses its call here, but it is a public function, so I leave it in place; whether anything else uses it still has to be checked. The header comment that speaks of sample digits must change, and the note on FixedDateProvider should say that the exact digits no longer matter.

Tests should pin down both examples above, with the JVM default zone set explicitly for the first. They should also cover a zone that moves the sample to the next day, a locale with native digits, and a time format that prints a GMT offset, where no month may be present. Finally, a few ordinary SHORT and MEDIUM layouts should be asserted in full, including the negative offsets of absent fields, to show that inference which already works does not move.

@@ -6,7 +6,7 @@
  * from explicit format arguments are cached per kind and format. The Factory companion keeps the
  * last Localiser built for each settings value and turns style numbers, style names,
  * custom-prefixed specs or raw patterns into formatters. Layout inference formats the fixed
- * instant from FixedDateProvider and finds where each field's sample digits appear, producing a
+ * instant from FixedDateProvider and asks the formatter where it prints each field, producing a
  * DateTimePattern whose ordered components drive the pattern builders.
  */
 package io.renbeza.client.meta.format2
@@ -630,61 +630,63 @@
             return forPatternTime(false, locale, format, zone, includeNonPresent)
         }
 
-        // Formats a fixed sample instant and locates each field's sample value in the text
+        /**
+         * Start and exclusive end offsets of every field in the text that df prints for time. The
+         * first run of a repeated field wins, and a field that is not printed has no entry.
+         */
+        private fun fieldSpans(df: DateFormat, time: Long): Map<DateFormat.Field, Pair<Int, Int>> {
+            val printed = df.formatToCharacterIterator(time)
+            val spans = HashMap<DateFormat.Field, Pair<Int, Int>>()
+            var start = printed.beginIndex
+            while (start < printed.endIndex) {
+                printed.setIndex(start)
+                val end = printed.runLimit
+                // Literal text between the fields carries no attribute and is skipped.
+                for (attribute in printed.attributes.keys) {
+                    if (attribute is DateFormat.Field && attribute !in spans) {
+                        spans[attribute] = Pair(start, end)
+                    }
+                }
+                start = end
+            }
+            return spans
+        }
+
+        // Formats a fixed sample instant and reads where the formatter printed each field
         // to derive the field order, the descriptor letters and the separators
         fun forPatternTime(date: Boolean, locale: Locale, format: Any, zone: TimeZone?, includeNonPresent: Boolean): DateTimePattern {
             // Built like any other formatter, so style numbers, custom specs and raw patterns can
             // all be analysed.
             val df = if (date) dateFormatForZone(locale, format, zone) else timeFormatForZone(locale, format, zone)
-            val text = synchronized(df) { df.format(getCalendar().timeInMillis) }
-            // Month names are looked up only for style numbers: SHORT and MEDIUM take short names,
-            // LONG and FULL long names; string formats get none.
-            val style = styleOf(format)
-            val moy = style?.let {
-                try {
-                    getCalendar().getDisplayName(Calendar.MONTH, it, locale)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            // A four-digit 3344 marks letter Y, a two-digit 44 marks y; if neither appears the
-            // position stays -1.
-            var yearChar = 'Y'
-            var yearPos = text.indexOf("3344")
-            if (yearPos == -1) {
-                yearPos = text.indexOf("44")
-                if (yearPos != -1) yearChar = 'y'
-            }
-
-            // Calendar month 10 is November, printed numerically as 11 (letter M); otherwise the
-            // month name is searched (letter m), and -2 marks it absent.
-            var monthChar = 'M'
-            var monthPos = text.indexOf("11")
-            if (monthPos == -1) {
-                monthPos = if (moy != null) text.indexOf(moy) else -1
-                if (monthPos != -1) monthChar = 'm' else monthPos = -2
-            }
-
-            // The sample day is 15; -3 marks it absent.
-            var dayPos = text.indexOf("15")
-            if (dayPos == -1) dayPos = -3
-
-            // 22 means a 24-hour clock (H) and 10 a 12-hour clock showing 10 PM (h); -4 marks the
-            // hour absent.
-            var hourChar = 'H'
-            var hourPos = text.indexOf("22")
-            if (hourPos == -1) {
-                hourPos = text.indexOf("10")
-                if (hourPos != -1) hourChar = 'h' else hourPos = -4
-            }
-
-            // Minute 55 and second 00 come from the sample; -5 and -6 mark them absent.
-            var minutePos = text.indexOf("55")
-            if (minutePos == -1) minutePos = -5
-
-            var secondPos = text.indexOf("00")
-            if (secondPos == -1) secondPos = -6
+            val sampleTime = getCalendar().timeInMillis
+            val (text, spans) = synchronized(df) {
+                Pair(df.format(sampleTime), fieldSpans(df, sampleTime))
+            }
+
+            // A year of at most two digits gives letter y, a longer one Y; -1 marks it absent.
+            val yearSpan = spans[DateFormat.Field.YEAR]
+            val yearPos = yearSpan?.first ?: -1
+            val yearChar = if (yearSpan != null && yearSpan.second - yearSpan.first <= 2) 'y' else 'Y'
+
+            // A month printed in digits of any script gives letter M, a month name m; -2 marks it
+            // absent.
+            val monthSpan = spans[DateFormat.Field.MONTH]
+            val monthPos = monthSpan?.first ?: -2
+            val monthChar = if (monthSpan != null && !text[monthSpan.first].isDigit()) 'm' else 'M'
+
+            val daySpan = spans[DateFormat.Field.DAY_OF_MONTH]
+            val dayPos = daySpan?.first ?: -3
+
+            // A 24-hour field (H) is preferred to a 12-hour one (h); -4 marks the hour absent.
+            val hour24Span = spans[DateFormat.Field.HOUR_OF_DAY0] ?: spans[DateFormat.Field.HOUR_OF_DAY1]
+            val hourSpan = hour24Span ?: spans[DateFormat.Field.HOUR1] ?: spans[DateFormat.Field.HOUR0]
+            val hourPos = hourSpan?.first ?: -4
+            val hourChar = if (hour24Span != null) 'H' else 'h'
+
+            // -5 and -6 mark the minute and the second absent.
+            val minuteSpan = spans[DateFormat.Field.MINUTE]
+            val minutePos = minuteSpan?.first ?: -5
+            val secondPos = spans[DateFormat.Field.SECOND]?.first ?: -6
 
             // Absent fields get distinct negative positions, so after sorting they come first,
             // seconds through month, then year at -1, followed by present fields in text order.
@@ -721,26 +723,17 @@
             }
             // Day and month positions give the date separator, hour and minute positions the time
             // separator; each needs both fields present.
-            val dmpos = dmyComponents[5]?.second?.takeIf { it >= 0 }
-            val mopos = dmyComponents[2]?.second?.takeIf { it >= 0 }
-            val ytpos = dmyComponents[11]?.second?.takeIf { it >= 0 }
-            val htpos = dmyComponents[12]?.second?.takeIf { it >= 0 }
-            val dsep = if (dmpos != null && mopos != null) {
-                // The day is taken as two digits wide: in 15.11.44 the text between offsets 2 and
-                // 3 is a dot. When a month name comes first, the name's length is skipped instead.
-                if (dmpos < mopos) text.substring(dmpos + 2, mopos)
-                else {
-                    if (monthChar == 'm' && moy != null) text.substring(mopos + moy.length, dmpos)
-                    else text.substring(mopos + 2, dmpos)
-                }
+            val dsep = if (daySpan != null && monthSpan != null) {
+                // The separator runs from the end of the earlier field to the start of the later
+                // one: in 15.11.44 the text between offsets 2 and 3 is a dot.
+                if (daySpan.first < monthSpan.first) text.substring(daySpan.second, monthSpan.first)
+                else text.substring(monthSpan.second, daySpan.first)
             } else {
                 null
             }
-            val tsep = if (ytpos != null && htpos != null) {
-                // Hour and minute are two digits each, so 22:55 yields a colon from offsets 2 to
-                // 3.
-                if (ytpos < htpos) text.substring(ytpos + 2, htpos)
-                else text.substring(htpos + 2, ytpos)
+            val tsep = if (hourSpan != null && minuteSpan != null) {
+                if (hourSpan.first < minuteSpan.first) text.substring(hourSpan.second, minuteSpan.first)
+                else text.substring(minuteSpan.second, hourSpan.first)
             } else {
                 null
             }
@@ -890,7 +883,9 @@
 
   /**
    * Starts from the current moment and overwrites day, month (zero-based, so 10 is November),
-   * year, hour, minute and second; the millisecond field keeps its current value.
+   * year, hour, minute and second; the millisecond field keeps its current value. Layout
+   * inference reads field positions rather than these digits, so a formatter in another zone or
+   * calendar may print different values.
    */
   object FixedDateProvider : () -> GregorianCalendar {
     override operator fun invoke() = GregorianCalendar().apply {
